Package scanning finds class files through the thread's context class loader, but then loads each class through the loader that defined this utility. When the two loaders differ, a class can be found yet fail to load, or load from a different copy. Every class found should load through the same loader that found it.

At present getClasses asks the context class loader for the package resource. In the jar case it walks the entries of that jar; otherwise it walks every directory that getResources returns. Each class name it builds then goes to the one-argument Class.forName, in the jar loop and in findClasses alike. That form resolves names through the loader that defined ReflectionUtil, not through the context loader that found the files. The comment at the top of getClasses already admits this split. When the two loaders are the same, as in a plain classpath run, nothing goes wrong. When a host sets a different context loader, the scan can find an entry such as com/gprinter/zb/ZebraImageInternal.class and then fail on Class.forName("com.gprinter.zb.ZebraImageInternal") with ClassNotFoundException. It can also hand back a class from another copy of the package, which will then not be assignable to the superClass the caller passed.

The fix is to load through the loader that found the resources. I use Class.forName(name, true, classLoader). Passing true keeps today's behaviour of initializing each class. I prefer it to classLoader.loadClass, which does not initialize and would quietly change what the scan does. It also matches the factory methods further down, which already resolve the Zebra factory through the context loader, so the whole class settles on one loader. findClasses is private and recursive, so it gets the loader as a new parameter. The loader is passed from getClasses and passed on in the recursive call. No public signature changes.

The comment about the two loaders becomes false and has to be rewritten. The javadoc of findClasses gains the new parameter. Results in the ordinary case stay the same: the same names are found, with the same subpackage handling and the same initialization. Only the loader used to resolve them changes.

A test should set a child loader as the context loader and check that getClassesInPackageExtending returns classes defined by that loader. The existing test, which runs where both loaders are the application loader, should keep returning the same set.

@@ -58,8 +58,8 @@
 	 * @throws IOException
 	 */
 	private static Class<?>[] getClasses(String packageName) throws ClassNotFoundException, IOException {
-		// Classes are looked up through the context loader, but Class.forName below loads them
-		// through the loader of this class.
+		// Classes are both found and loaded through the context loader, so every name found
+		// here resolves in the same loader that listed it.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		String path = packageName.replace('.', '/');
 		URL resource = classLoader.getResource(path);
@@ -82,7 +82,7 @@
 				if(name.startsWith(path + "/") && name.length() > path.length() + 5 && name.endsWith(".class")){
 					String clazzPath = name.replace('/', '.');
 					clazzPath = clazzPath.substring(0, clazzPath.length() - 6);
-		     		classes.add(Class.forName(clazzPath));
+		     		classes.add(Class.forName(clazzPath, true, classLoader));
 				}
 			}
 			} finally {
@@ -96,7 +96,7 @@
 				dirs.add(new File(URLDecoder.decode(resrc.getFile(), "UTF-8")));
 			}
 			for (File directory : dirs) {
-				classes.addAll(findClasses(directory, packageName));
+				classes.addAll(findClasses(directory, packageName, classLoader));
 			}
 		}
 		return classes.toArray(new Class[classes.size()]);
@@ -108,10 +108,11 @@
 	 *
 	 * @param directory   The base directory
 	 * @param packageName The package name for classes found inside the base directory
+	 * @param classLoader The loader that found the directory and that loads its classes
 	 * @return The classes
 	 * @throws ClassNotFoundException
 	 */
-	private static List<Class<?>> findClasses(File directory, String packageName) throws ClassNotFoundException {
+	private static List<Class<?>> findClasses(File directory, String packageName, ClassLoader classLoader) throws ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		if (!directory.exists()) {
 			return classes;
@@ -121,9 +122,9 @@
 			if (file.isDirectory()) {
 				// Recursion builds the dotted name of each subdirectory, so subpackages are
 				// included here too.
-				classes.addAll(findClasses(file, packageName + "." + file.getName()));
+				classes.addAll(findClasses(file, packageName + "." + file.getName(), classLoader));
 			} else if (file.getName().endsWith(".class")) {
-				classes.add(Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6)));
+				classes.add(Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6), true, classLoader));
 			}
 		}
 		return classes;
